decorateTextColor treats the text it displays as HTML, so line breaks collapse, literal tags vanish and typed entities turn into other characters. Highlighting a key should only add colour: content should appear exactly as passed, because losing characters misrepresents what was written.

When key occurs in content, decorateTextColor wraps each occurrence in a font tag and passes the whole string through Html.fromHtml. Only the font tag is meant as markup, but the parser cannot tell it apart from what content already holds. When key is absent the method does nothing, so the distortion appears only in highlighted texts. CircleItemView passes monkeyId, content and "#1167e0"; that content is probably free text, and whether anyone deliberately puts HTML in it still has to be checked, because such tags will show literally from now on.

With key "42" and content "task 42\nline two", the present code shows "task 42 line two" on one line, because HTML treats the newline as whitespace. With "<b>42</b>" it shows a bold, coloured 42 and the tags disappear. With a SpannableString over content, the first keeps its line break and the second shows all nine characters, with only the 42 coloured.

Escaping content before fromHtml looks like the smaller step, but it brings its own trouble: a key such as "amp" would match inside an escaped ampersand, and line breaks and repeated spaces would need separate treatment. Setting a ForegroundColorSpan on each match leaves the characters alone. The search resumes at the end of each match, so occurrences are taken left to right without overlap, as String.replace does. An empty key matches at index 0 and would never advance the loop, so it has to skip the colouring and still set the text. An absent key must keep leaving the view untouched.

One difference concerns color: the HTML parser tolerates a value it does not understand, while Color.parseColor throws IllegalArgumentException. The "#1167e0" that CircleItemView passes parses to the same opaque blue, so I accept this and state the requirement in the comment. A test should pin down that the view's text equals content for line breaks, tags and entities, that two occurrences yield two spans at the right offsets, and that empty and absent keys behave as described.

@@ -18,12 +18,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,10 +254,20 @@
      * 将 content 中出现的 key 以指定颜色显示
      */
     public static void decorateTextColor(TextView view, String key, String content, String color) {
-        // Every occurrence of key is wrapped in a font tag and the result is parsed as HTML. When
-        // key is absent, the view's text is left untouched rather than set to content.
-        if (content.indexOf(key) >= 0) {
-            view.setText(Html.fromHtml(content.replace(key, "<font color='" + color + "'>" + key + "</font>")));
+        // Every occurrence of key gets a colour span; content itself is shown literally, markup
+        // and line breaks included. When key is absent, the view's text is left untouched rather
+        // than set to content. color must be a value that Color.parseColor accepts.
+        int start = content.indexOf(key);
+        if (start >= 0) {
+            SpannableString decorated = new SpannableString(content);
+            int textColor = Color.parseColor(color);
+            // An empty key matches everywhere but leaves nothing to colour.
+            while (start >= 0 && key.length() > 0) {
+                int end = start + key.length();
+                decorated.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(key, end);
+            }
+            view.setText(decorated);
         }
     }
 
